The upload test in network detection is meant to measure upload speed, but it never states one. Each successful upload logs only a file size and a time in milliseconds, and the run closes with a fixed line. Whoever reads the log has to do the arithmetic per file and then combine the results by hand.

Show the speed on each successful upload's line. Before the closing text, report how many files were uploaded, the average speed, and the fastest and slowest file when they differ. Uploads that cannot be measured should say so, and a repeated run must start fresh.

The class exists to measure upload speed, yet no speed appears anywhere in what it produces. In the success branch the finish callback adds a time in milliseconds to a line that already holds the file size, and the elapsed value is dropped as soon as it has been turned into text. The closing text returned by `end` is a constant, so it reads the same whether every upload went through or none did.

The numbers needed are already at hand in `runStep`. The size comes from `file.length()` and the start time is taken just before the upload begins. What is missing is the division, and some place for the outcome to live between one callback and the end of the run. So the need has two halves: a speed on each line, and a small amount of state per run that `end` can turn into a conclusion.

Take a file of 20480 bytes that uploads in 400 ms. Today the line carries `fileSize: 20480` and `time: 400ms`, and that is all. With the new code the same line goes on with `speed: 50.0 KB/s`, because 20480 bytes in 400 ms is 51200 bytes per second and I count 1024 bytes to a kilobyte. A second file of 102400 bytes in 1000 ms gets `speed: 100.0 KB/s`.

If the third upload then fails, the run today still ends with nothing but the `End Upload Test` text. With the new code that text is preceded by `Uploaded: 2/3    average speed: 85.7 KB/s`, then a line naming the fastest file at 100.0 KB/s and one naming the slowest at 50.0 KB/s. That is the answer somebody opens this screen for, and it can be read without a calculator.

The average deserves some care. The mean of the two rates above is 75.0 KB/s, but I divide total bytes by total time, 122880 bytes over 1400 ms, which gives 85.7. The elapsed time includes request setup and callback delivery, as the comment in the success branch already says. For a small file that overhead can be most of the time, so giving each file an equal vote would let the least informative upload drag the figure around. Weighting by time spent avoids that.

For the state I keep a list of small result objects rather than a handful of running counters. Counters would be enough for the average, but the fastest and slowest entries need a file name next to a speed, and that would mean several more fields updated in step inside the callback. With a list the callback records one thing and all the summarising sits in `buildSummary`, where it can be read in one go.

Only successful uploads enter the list. A failed request has an elapsed time too, but it may have died at any point, so its file size says nothing about how many bytes were sent. Counting it would distort the average in either direction. The failure remains visible in two ways: its own line still carries the error message, and the count in the summary falls short of the number of test files.

Some successful uploads still cannot be measured. The clock is `System.currentTimeMillis()`, which can be set back while a request is in flight, so the difference can come out as zero or negative. A file can also have a length of zero. `bytesPerSecond` returns 0 for both, and `formatSpeed` shows that as `n/a` instead of an infinite, negative or meaningless rate. Such an upload still counts as uploaded, but it contributes neither bytes nor milliseconds to the totals.

I considered moving to a monotonic clock at the same time. It would make the backwards case go away, but a zero difference or an empty file would still need the same guard, so it would not simplify anything. It would also touch how the existing time figure is obtained, which nobody needs changed for this. I leave the clock as it is and treat the odd reading as unmeasurable.

The fastest and slowest lines only make sense when there are two different entries to name. Both references start as null and both are set by the first measurable upload, so comparing them for inequality covers every case: with no measurable upload they are both null, with a single one they are the same object, and with equal speeds the first one holds both places. In all of these the two lines are left out, and the average, or `n/a`, stands alone.

For units I stay with bytes, since the size on the same line is in bytes and a reader may well check one against the other. From 1024 KB/s upwards the text switches to MB/s with two decimals, so 3145728 bytes in 1500 ms reads `2.00 MB/s`. The format uses `Locale.US`, because this output is likely to be copied and sent to somebody else, and a decimal separator that varies with the phone's language would only make logs harder to compare.

The list has to be emptied at the right moment. `start` already prepares the test files on each start, so clearing the results belongs right there, before that preparation. If it were missing, a second run on the same object would report something like 6/3 and blend two sets of network conditions. `NetworkDetectionActivity` constructs the task with just the detector, and since the new list is initialised in its own declaration, that constructor call needs nothing new.

Existing text stays recognisable. The size and time parts of the line keep their wording and order, and the speed comes after them. The closing text keeps its exact characters, including its leading newline, with the summary placed in front. If something elsewhere searches the returned string for the closing words, it still finds them; a comparison against the whole string would no longer match, which seems improbable for display text but is worth a quick check. The result is stored while the callback runs, and the header comment says the next step is scheduled from that same callback, so the last file should be in the list by the time `end` is asked for its text.

A test should pin the arithmetic first: 20480 bytes in 400 ms gives 50.0 KB/s, and together with 102400 bytes in 1000 ms the average is 85.7 and not 75.0. Next come the guards, with zero elapsed time, negative elapsed time and zero length all showing `n/a` while still counting as uploaded. After that, a run where everything fails should report 0/3 with `n/a` and no fastest or slowest line, and a second `start` should bring the count back to nothing. The header comment also needs to mention the speed and the summary, since its description of the log line and the flow would otherwise fall behind.

@@ -1,8 +1,9 @@
 /*
  * Measures upload speed as one item of a network detection run. start copies three bundled assets
  * into the app's external files directory. runStep uploads the file at the current index, logs its
- * size with the elapsed time or the error, then advances index and schedules the next step from
- * the finish callback. hasNext stops after the third file. start must run before runStep, since
+ * size with the elapsed time and speed or the error, then advances index and schedules the next
+ * step from the finish callback. hasNext stops after the third file. end puts a summary of the
+ * successful uploads in front of its closing text. start must run before runStep, since
  * testFiles is only filled there.
  */
 package com.alvevel.reading.app.setting;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,26 @@
     private static String[] TEST_ASSET_NAMES = {"cache_home.json", "cache_book_cn.json", "upload_test_record.amr"};
 
     private File[] testFiles;
+
+    /**
+     * One entry per successful upload of the current run, in upload order.
+     */
+    private final ArrayList<UploadResult> uploaded = new ArrayList<>();
+
+    private static class UploadResult {
+        final String fileName;
+        final long bytes;
+        final long millis;
+        // Bytes per second, or 0 if the upload cannot be measured.
+        final double speed;
+
+        UploadResult(String fileName, long bytes, long millis) {
+            this.fileName = fileName;
+            this.bytes = bytes;
+            this.millis = millis;
+            this.speed = bytesPerSecond(bytes, millis);
+        }
+    }
 
     public UploadTestTask(DetectionManager manager) {
         super(manager);
@@ -81,11 +103,66 @@
         return task;
     }
 
+    /**
+     * Returns 0 for an empty file or if the clock shows no time passed or was set back.
+     */
+    private static double bytesPerSecond(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) {
+            return 0;
+        }
+        return bytes * 1000.0 / millis;
+    }
+
+    private static String formatSpeed(double speed) {
+        if (speed <= 0) {
+            return "n/a";
+        }
+        double kilobytes = speed / 1024;
+        if (kilobytes >= 1024) {
+            return String.format(Locale.US, "%.2f MB/s", kilobytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f KB/s", kilobytes);
+    }
+
+    /**
+     * The average is total bytes over total time, so a small file whose time is mostly request
+     * overhead does not count as much as a large one.
+     */
+    private String buildSummary() {
+        long totalBytes = 0;
+        long totalMillis = 0;
+        UploadResult fastest = null;
+        UploadResult slowest = null;
+        for (UploadResult result : uploaded) {
+            if (result.speed <= 0) {
+                continue;
+            }
+            totalBytes += result.bytes;
+            totalMillis += result.millis;
+            if (fastest == null || result.speed > fastest.speed) {
+                fastest = result;
+            }
+            if (slowest == null || result.speed < slowest.speed) {
+                slowest = result;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("\nUploaded: " + uploaded.size() + "/" + TEST_ASSET_NAMES.length);
+        summary.append("    average speed: " + formatSpeed(bytesPerSecond(totalBytes, totalMillis)));
+        // Both are the same entry, or null, unless two uploads differ in speed.
+        if (fastest != slowest) {
+            summary.append("\nFastest: " + fastest.fileName + "    " + formatSpeed(fastest.speed));
+            summary.append("\nSlowest: " + slowest.fileName + "    " + formatSpeed(slowest.speed));
+        }
+        return summary.toString();
+    }
+
     @Override
     public void runStep() {
         final StringBuilder line = new StringBuilder();
         final File file = testFiles[index];
-        line.append(file.getName()).append("    fileSize: "+ (file.length()));
+        final long fileSize = file.length();
+        line.append(file.getName()).append("    fileSize: "+ fileSize);
         final long startTime = System.currentTimeMillis();
         // 最后一个测试文件是音频，走音频上传接口
         uploadFile(index < TEST_ASSET_NAMES.length - 1 ? "/upload/file" : "/upload/onceaudio", file, new HttpTask.TaskFinishListener() {
@@ -93,8 +170,12 @@
             public void onTaskFinish(HttpTask task) {
                 if (task.response.success) {
                     // Elapsed time runs from just before the request to the finish callback, so it
-                    // includes request setup and callback delivery.
-                    line.append("    time: "+(System.currentTimeMillis() - startTime)+"ms");
+                    // includes request setup and callback delivery, and so does the speed.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    UploadResult result = new UploadResult(file.getName(), fileSize, elapsed);
+                    uploaded.add(result);
+                    line.append("    time: "+elapsed+"ms");
+                    line.append("    speed: "+formatSpeed(result.speed));
                 } else {
                     line.append("    error: "+task.response.getErrorMessage());
                 }
@@ -115,12 +196,14 @@
     @Override
     public String end() {
         super.end();
-        return "\nEnd Upload Test \n";
+        return buildSummary() + "\nEnd Upload Test \n";
     }
 
     @Override
     public String start() {
         super.start();
+        // The summary covers one run only, so results of an earlier run are dropped.
+        uploaded.clear();
         // Test files are prepared on each start, after the superclass start runs.
         prepareTestFiles();
         return "Start Upload Test \n";
